Uploading deployment templates always replaces whatever is already stored under the same name, and the client cannot ask for anything else. Someone adding templates to a shared folder can wipe out an existing one without any sign of it.

Let a client send an optional `overwrite` request header. With the value `false`, in any letter case, an upload that would replace an existing file, or that carries two files for the same target, must be refused as a whole before anything is moved, with an error naming the clashing files. Without the header, or with any other value, uploads must behave as they do today.

Today the loop in `response` builds a target for each upload, checks it with `isWithin`, and then deletes whatever exists at that target. The move that follows passes `StandardCopyOption.REPLACE_EXISTING` as well. Replacement is therefore unconditional, and nothing in the response tells the client that an older template has gone.

Take a template directory that already holds `a/b.txt`, and a request with header path `/a` and an upload named `b.txt`. Under the present lines the old `b.txt` is deleted and the new one takes its place. If the request also sends `overwrite: false`, nothing changes, because that header is never read. With the new lines the same request ends with the error text `文件已存在: b.txt`, and the stored file is untouched.

Replacing has to stay the default, since clients that update templates in place probably depend on it. Only the word `false` switches it off, compared without regard to case. A missing header gives null, which does not equal `false`, so `overwrite` stays true and the old route is taken. A value such as `no` or `0` also leaves replacing on. That is a little strict, but one documented value is easier to explain than a list of synonyms.

The obvious small solution is to test `file.exists()` inside the existing loop and return an error there. I don't want that, because the loop moves files as it goes. With uploads `new.txt` and `b.txt`, where only `b.txt` exists, `new.txt` would already be stored by the time the clash is found. A client retrying after renaming `b.txt` would then be refused over its own `new.txt`. So I look at all the uploads first, and only start moving when none of them clashes.

Looking at everything first also lets the answer name every clashing file at once, so the client can fix them in one go. I collect the names in a `LinkedHashSet`, which keeps upload order and lists a name once even if it clashes for two reasons. The names go into the text given to `MsgResponse.error`. That method probably serialises its argument properly, but it still has to be checked that a file name containing a quote comes out well formed.

There is a second way to lose data that an existence test misses: two uploads in one request with the same name. Neither target exists at the time of the check, yet the second move would replace the first file. Keeping the targets seen so far in a set catches this. Two uploads both called `c.txt` for path `/a` are refused with `文件已存在: c.txt` when `overwrite` is `false`. Without the header the later one still wins, as it does now.

A target outside the template directory should not be reported as existing or not, so the preliminary look skips any upload that `isWithin` turns down. Those uploads still meet the same check in the main loop and get the same `路径错误错误` answer. If one request contains both a clash and such a path, the clash is reported first, which can only happen when the client has opted in.

The preliminary look cannot be the only safeguard, because another request may create the same file between the check and the move. When replacing is off, I therefore skip the delete and call `Files.move` with no options, so a target that already exists makes it throw. That exception is an `IOException` and falls into the present catch, giving `文件保存失败`. In that rare case files moved earlier in the request stay in place, which matches what a failed move does today, so I see no reason to build a rollback for it.

Both passes need the same target for an upload, and two copies of that concatenation could drift apart. I put it in a small helper, `resolveTarget`, and take the example comment along with it. The expression itself stays as it is, so path `/a` and name `b.txt` still yield the template path, `/a`, the separator and `b.txt`. The scan goes into its own method, `findConflicts`, which keeps `response` readable.

Two comments need attention. The one above the delete says an existing file is deleted first, which will hold only when replacing is allowed, so it has to say so. The summary at the top of the file should describe the header, since that is where a reader looks for the order in which files are handled and for what remains after an error.

Tests should pin the default first: no header, and `overwrite: true`, each replace an existing file. Then `false` and `FALSE` with one clashing and one new upload must leave the old content intact, store neither file and name only the clashing one. A request with no clash must succeed with the header set to `false`. Finally, two uploads of the same name should be refused with `false` and accepted without the header, with the last one kept.

@@ -3,7 +3,8 @@
  * a subfolder named by a URL-encoded path header. Each target is checked to lie strictly inside
  * the template directory before anything on disk changes. Files are handled in order, and the
  * first rejection or move failure ends the request with an error, leaving files moved earlier in
- * place.
+ * place. An optional overwrite header with the value false protects existing files: if any upload
+ * would replace one, or two uploads share a target, the request is refused before the first move.
  */
 package com.norvivo.actuator.router.deployment;
 
@@ -20,11 +21,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RouterAnnotation(path = "/actuator/deployment/templateUpload")
 public class DeploymentTemplateUploadRouter extends AbstractActuatorRouter<Void> {
@@ -52,19 +57,31 @@
 
             final File templateDir = new File(String.valueOf(DeploymentCollection.deploymentTemplatePath));
             final List<FileUpload> fileUploads = context.fileUploads();
+            // Only the value false turns replacing off, so clients that send no overwrite header
+            // keep replacing existing files.
+            final boolean overwrite = !"false".equalsIgnoreCase(request.headers().get("overwrite"));
+            if (!overwrite) {
+                final Set<String> conflicts = findConflicts(templateDir, path, fileUploads);
+                if (!conflicts.isEmpty()) {
+                    context.end(MsgResponse.error("文件已存在: " + String.join(", ", conflicts)));
+                    return;
+                }
+            }
+            // With no option set, the move fails on a target that appeared after the check above.
+            final CopyOption[] moveOptions = overwrite
+                    ? new CopyOption[]{StandardCopyOption.REPLACE_EXISTING}
+                    : new CopyOption[0];
             for (int i = 0, len = fileUploads.size(); i < len; i++) {
                 final FileUpload fileUpload = fileUploads.get(i);
                 final String uploadedFilePath = basePath + fileUpload.uploadedFileName();
-                // Example: header path /a and upload name b.txt give the template path followed by
-                // /a, the separator and b.txt.
-                final File file = new File(DeploymentCollection.deploymentTemplatePath + path + File.separator + fileUpload.fileName());
+                final File file = resolveTarget(path, fileUpload);
                 if (!isWithin(templateDir, file)) {
                     context.end(MsgResponse.error("路径错误错误"));
                     return;
                 }
-                // An existing file is deleted first, although the move below also replaces
-                // existing targets.
-                if (file.exists()) {
+                // When replacing is allowed, an existing file is deleted first, although the move
+                // below then also replaces existing targets.
+                if (overwrite && file.exists()) {
                     file.delete();
                 }
                 final File parentFile = file.getParentFile();
@@ -72,7 +89,7 @@
                     parentFile.mkdirs();
                 }
                 try {
-                    Files.move(new File(uploadedFilePath).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    Files.move(new File(uploadedFilePath).toPath(), file.toPath(), moveOptions);
                 } catch (IOException e) {
                     context.end(MsgResponse.error("文件保存失败"));
                     return;
@@ -82,6 +99,34 @@
         } else {
             context.end(MsgResponse.error("路径错误错误"));
         }
+    }
+
+    /**
+     * Example: header path /a and upload name b.txt give the template path followed by /a, the
+     * separator and b.txt.
+     */
+    private static File resolveTarget(String path, FileUpload fileUpload) {
+        return new File(DeploymentCollection.deploymentTemplatePath + path + File.separator + fileUpload.fileName());
+    }
+
+    /**
+     * Names, in upload order, the files that cannot be stored without replacing another one:
+     * either the target already exists or an earlier upload of the same request has taken it.
+     */
+    private static Set<String> findConflicts(File templateDir, String path, List<FileUpload> fileUploads) {
+        final Set<String> conflicts = new LinkedHashSet<>();
+        final Set<File> targets = new HashSet<>();
+        for (final FileUpload fileUpload : fileUploads) {
+            final File file = resolveTarget(path, fileUpload);
+            // Targets outside the template directory are rejected later, when their turn comes.
+            if (!isWithin(templateDir, file)) {
+                continue;
+            }
+            if (!targets.add(file) || file.exists()) {
+                conflicts.add(fileUpload.fileName());
+            }
+        }
+        return conflicts;
     }
 
     /**
